When a media item is passed between processes and the sender and receiver disagree about its layout, nothing in the log shows it. Fields that were never sent come back as null or 0, and shifted ones come back as odd numbers. The log should say when a parcel ends early and at which field, when a thumbnail width or height is negative on being set or received, and when an item is sent with neither id. With debug logging on, it should also show how many bytes each side handled. Values and the parcel layout stay as they are.

The core of this class is an agreement between two pieces of code: writeToParcel emits nine values, and the Parcel constructor takes nine values back in the same sequence. The comment above the writes already warns that a field moved in one place only makes later values come from the wrong position. What is missing is any sign at run time that this has happened. Neither method logs anything, so the first symptom is probably a wrong thumbnail or a failed download, far away from the cause.

The cause of the silence is how Parcel behaves. Reading an int past the end of the data gives 0, and reading a string there gives null, without an exception. Both results are legitimate here: the constructor's own comment says that a null string comes back as null and a width of 0 returns as 0. After the reads are done, an entity built from a short parcel therefore looks exactly like one whose sender left some fields unset. The difference can only be seen while reading.

That decides where the check goes. I ask dataAvail before each read and remember the first field that had nothing left. Checking once at the end does not work, because a complete parcel holding a single entity also ends with no data available. Logging in front of every read would work, but a parcel cut off early would then give up to nine warnings for one fault. The small helper firstMissing keeps the earliest finding, and the constructor writes one warning with that field, the start position and the data size.

Take an entity with thumbMediaId "t1", originMediaId "o1", contentIndex 0, null notes, both suffixes "jpg", width 100, height 200 and direction 0. With two-byte characters and four-byte padding, that is 68 bytes. Suppose the sender comes from a build that does not write the direction, so only 64 bytes arrive. Today the constructor sets thumbDirection to 0 and says nothing. With the check, the result is still 0, but the log has "parcel ended before thumbDirection, start = 0, size = 64".

The end-of-data check has a limit. SdkPublishStoryEntity reads its mediaIdList with createTypedArrayList, so several entities can sit in one parcel, and other data may follow them. A short entity in the middle then simply reads into its neighbour, and dataAvail stays above 0. For that case I want the byte count on both sides: a debug line after the last write and another after the last read, each with the count, the start position and contentIndex. If one side says 64 and the other 68 for the same item, the drift is plain. The start position also tells entities of one list apart.

A second useful signal comes from the thumbnail dimensions. Parcel stores a null string as the int -1, so a reader that is out of step and takes an int where a null string was written gets -1. Suppose the sender puts one extra null string before the width in the example above. The reader then gets width -1, height 100 and direction 200, all without a word today. With the new check the values are the same, and the log says "thumbWidth is negative: -1". The debug lines would show 72 bytes written if the sender logs too, against 68 read.

The same check belongs in setThumbWidth and setThumbHeight. HiStoryHandler passes these numbers straight from its file info objects into the setters, so a bad measurement enters there, and a warning at that moment sits next to the code that supplied it. The fields are also public, and a direct write bypasses the setters. The check in the constructor covers that route once the entity reaches the other process. A negative value set through a setter and then parceled is reported twice, once at each end, which I find acceptable.

I deliberately warn only below 0. Zero has to stay quiet, since it is an ordinary value for an item without thumbnail dimensions. I leave contentIndex and thumbDirection out of the negative check, because nothing here says that a negative index or direction is wrong; either could well serve as a marker somewhere, and a warning that fires on normal use soon gets ignored.

On the sending side there is one more state worth a warning: both thumbMediaId and originMediaId are null. The receiver then has nothing to fetch, and that is easier to trace at the sender, before the item crosses over. I require both to be missing, since an item with just one of them may be perfectly fine. The warning names contentIndex so that the item can be found in its list, and the entity is still written as before.

I do not throw in any of these cases. A receiver that accepts a short parcel today must go on accepting it, and the setters must go on storing whatever they are given. The sequence and types of the writes and reads do not change either, so a process with the logging and one without it still understand each other. The additions only call dataPosition, dataAvail and dataSize, none of which moves the read position.

The warnings are always on, because each marks something unusual. The byte counts are routine and would come once per entity per direction, so they sit behind Log.isLoggable at debug level, and the message is not even built when that is off. On older Android versions isLoggable rejects tags longer than 23 characters. The class name has 21, so it can serve as the tag, and I note the limit beside the constant.

A test should first pin down that a full round trip keeps all nine values and gives no warning, including with null strings and zero dimensions. It should then cut the parcel before thumbDirection and before notes, and expect one warning naming that field each time. For the dimensions, -1 should warn and 0 should not, with the stored value unchanged in both cases. An entity with only one id should be written quietly, and one with neither should give the warning.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DownloadMediaIdEntity implements Parcelable {
+    /**
+     * Log tag, 21 characters long. Log.isLoggable rejects tags of more than 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "DownloadMediaIdEntity";
+
     /**
      * Framework entry point for unparceling: createFromParcel delegates to the Parcel constructor
      * so the read order lives in one place, and newArray only allocates an array of null slots.
@@ -180,6 +187,7 @@
      * @param height 缩略图高
      */
     public void setThumbHeight(int height) {
+        warnIfNegative("thumbHeight", height);
         this.thumbHeight = height;
     }
 
@@ -207,6 +215,7 @@
      * @param width 缩略图宽
      */
     public void setThumbWidth(int width) {
+        warnIfNegative("thumbWidth", width);
         this.thumbWidth = width;
     }
 
@@ -254,6 +263,7 @@
         // a field must be added, removed or moved in both places. Otherwise later values come from
         // the wrong position; for example, swapping notes and originSuffix here alone would
         // silently exchange their values after a round trip.
+        int start = dest.dataPosition();
         dest.writeString(this.thumbMediaId);
         dest.writeString(this.originMediaId);
         dest.writeInt(this.contentIndex);
@@ -263,21 +273,78 @@
         dest.writeInt(this.thumbWidth);
         dest.writeInt(this.thumbHeight);
         dest.writeInt(this.thumbDirection);
+        if (this.thumbMediaId == null && this.originMediaId == null) {
+            Log.w(TAG, "sent with neither thumbId nor originId, contentIndex = " + this.contentIndex);
+        }
+        logParcelSize("wrote", start, dest.dataPosition());
     }
 
     /**
      * Restores the fields strictly in the order writeToParcel emitted them. Strings written as
      * null come back as null, and ints keep their exact values, so a width of 0 returns as 0.
+     * A parcel that ends early still gives an entity, and a warning names the first field that had
+     * no data left.
      */
     public DownloadMediaIdEntity(Parcel in) {
+        // Reads past the end give null or 0 instead of failing, which looks the same as an unset
+        // field afterwards, so the remaining data is checked before each read.
+        int start = in.dataPosition();
+        String missing = firstMissing(in, null, "thumbId");
         this.thumbMediaId = in.readString();
+        missing = firstMissing(in, missing, "originId");
         this.originMediaId = in.readString();
+        missing = firstMissing(in, missing, "contentIndex");
         this.contentIndex = in.readInt();
+        missing = firstMissing(in, missing, "notes");
         this.notes = in.readString();
+        missing = firstMissing(in, missing, "originSuffix");
         this.originSuffix = in.readString();
+        missing = firstMissing(in, missing, "thumbSuffix");
         this.thumbSuffix = in.readString();
+        missing = firstMissing(in, missing, "thumbWidth");
         this.thumbWidth = in.readInt();
+        missing = firstMissing(in, missing, "thumbHeight");
         this.thumbHeight = in.readInt();
+        missing = firstMissing(in, missing, "thumbDirection");
         this.thumbDirection = in.readInt();
+        if (missing != null) {
+            Log.w(TAG, "parcel ended before " + missing + ", start = " + start
+                + ", size = " + in.dataSize());
+        }
+        warnIfNegative("thumbWidth", this.thumbWidth);
+        warnIfNegative("thumbHeight", this.thumbHeight);
+        logParcelSize("read", start, in.dataPosition());
+    }
+
+    /**
+     * Keeps an earlier finding if there is one. Otherwise returns the given field name when the
+     * parcel has no data left for it, or null when it has.
+     */
+    private static String firstMissing(Parcel in, String missing, String field) {
+        if (missing != null || in.dataAvail() > 0) {
+            return missing;
+        }
+        return field;
+    }
+
+    /**
+     * Warns about a negative thumbnail dimension. A null string is parceled as -1, so a negative
+     * value after unparceling can also mean that the two sides disagree about the field order.
+     */
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            Log.w(TAG, field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Logs at debug level how many bytes this entity took in the parcel. Different counts for the
+     * same item on the writing and reading side show that their field lists differ.
+     */
+    private void logParcelSize(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes, start = " + start
+                + ", contentIndex = " + this.contentIndex);
+        }
     }
 }
